When a screen title is long, our EasyMesh screens narrow it so it clears the menu text in the header. It only reacts once the two really overlap, though, and then lets the title run right up to the menu's left edge, so the two texts can read as one string. Screens should be able to ask for a minimum space, in dp, between title and menu, and have the title narrowed whenever that space is missing. If the header has no room for it, the space should be ignored. Screens that ask for nothing must look exactly as they do now.

The helper behind this is resizeTitle, which waits for a layout pass, reads the on-screen positions of the title and the menu, and compares the title's right edge with the menu's left edge. If the right edge lies past the menu, it sets the title's layout width to twice the distance from the window centre to the menu. For a title centred on the window, that puts its right edge exactly on the menu's left edge.

So there are two ways to end up with cramped text. Take a decor width of 1080 and a menu at x 900. A centred title 800 px wide spans 140 to 940, overlaps, and gets width (900 - 540) * 2 = 720, which ends at 900 and touches the menu. A centred title 700 px wide spans 190 to 890; 890 is not greater than 900, so it is left alone with 10 px of air. The first is narrowed with no space left over, and the second is never considered, because spacing plays no part in either the comparison or the width.

The space therefore has to enter both calculations. If I took it off the width only, the 700 px title would still sit 10 px from the menu. If I used it only in the comparison, that title would be sent to the 720 px branch and grow. With a gap of 8 dp on a density 3 screen, which is 24 px, the comparison becomes 890 + 24 = 914 against 900, so the title is handled, and the width becomes (360 - 24) * 2 = 672. A centred title then ends at 876, exactly 24 px short of the menu. The 800 px title gets the same 672.

I want this as a three-argument resizeTitle, with the existing two-argument form passing a gap of 0. The select-device screen already calls the two-argument form with its header title and bar menu, and it has to keep compiling and looking the same. With 0, the comparison adds nothing and the width subtracts nothing, so the 800 px title still gets 720 and the 700 px title is still untouched. Building in a fixed gap for everyone would be shorter, but it would shift headers that nobody asked to change.

Padding on the menu view is the other obvious route, but it would not do the job here. The position read is that of the view itself, so padding affects the result only through how the header lays the menu out, and each screen would have to get that right on its own. I take the gap in dp because a caller will most likely write a plain number, and TypedValue turns it into pixels with the display metrics. Rounding to whole pixels keeps the comparison in integers, like the positions it is added to.

The awkward case is a wide menu that starts close to the centre. With the menu at 560 there are only 20 px between centre and menu, and subtracting 24 would give a width of -8, which is not a usable size. Negative layout widths such as -1 and -2 even have meanings of their own. So the gap counts only when it is smaller than that distance; otherwise it is treated as 0.

That decision has to come before the comparison, not inside the branch. Otherwise a 10 px title ending at 545 would enter the branch because of the gap, lose the gap there, and be widened to 40. Deciding first means it is compared as 545 against 560 and stays as it is. This is why the total width is now read ahead of the condition. A menu at or left of the centre also drops the gap and gets whatever the two-argument form gives it today; I am leaving that behaviour alone.

A test should pin the two-argument results for the 700 and 800 px titles, the 672 px result for both with a 24 px gap, and the untouched title when the menu sits at 560. It should also cover the exact boundary: a title whose right edge plus the gap equals the menu's left edge is not resized, because the comparison stays strict. The comment explaining the width needs to mention the gap, as does the class description, which lists what the layout helpers offer.

@@ -2,8 +2,8 @@
  * Base screen for EasyMesh activities that ties the presenter's start and pause to the activity's
  * resume and pause, and hides the soft keyboard on pause, back press and destroy. clickFlag is
  * true only between onResume and onPause, and isClickFlag reports it. The class also offers layout
- * helpers: shrinking a title so it stops short of a menu view, a two-state text colour list for
- * menu items, and readings of the visible window frame and system bar sizes.
+ * helpers: shrinking a title so it ends at a menu view or a chosen gap before it, a two-state text
+ * colour list for menu items, and readings of the visible window frame and system bar sizes.
  */
 package com.obrelor.old.router.Anew.EasyMesh.base;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -87,7 +88,23 @@
         return clickFlag;
     }
 
+    /**
+     * Narrows a title that overlaps the menu, without asking for any space between the two.
+     */
     protected void resizeTitle(TextView tv_title, TextView tv_menu_bar){
+        resizeTitle(tv_title, tv_menu_bar, 0);
+    }
+
+    /**
+     * Narrows a title, assumed to be centred on the window, that comes closer to the menu than the
+     * given gap.
+     *
+     * @param gapDp space to keep between title and menu in dp, 0 or more; it is ignored when the
+     *              menu starts too close to the window centre to leave room for it
+     */
+    protected void resizeTitle(TextView tv_title, TextView tv_menu_bar, int gapDp){
+        int gapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,16 +115,22 @@
                 tv_title.getLocationOnScreen(titleLoction);
                 int [] menuLocation = new int[2];
                 tv_menu_bar.getLocationOnScreen(menuLocation);
-                // Overlap means the title's right edge on screen lies past the menu's left edge.
-                if((titleLoction[0] + tv_title.getWidth()) > menuLocation[0]){
+                int totalWidth = getWindow().getDecorView().getWidth();
+                float centerToMenu = menuLocation[0] - totalWidth / 2.0f;
+                // A gap that would use up all the room right of the centre is dropped before the
+                // check below, so it can neither trigger a resize nor make the width negative.
+                int gap = gapPx < centerToMenu ? gapPx : 0;
+                // Overlap means the title's right edge on screen, plus the gap, lies past the
+                // menu's left edge.
+                if((titleLoction[0] + tv_title.getWidth() + gap) > menuLocation[0]){
                     LogUtil.d(TAG, "标题与菜单重叠");
-                    int totalWidth = getWindow().getDecorView().getWidth();
                     LogUtil.d(TAG, "总宽度:" + totalWidth);
                     LogUtil.d(TAG, "菜单最左侧:" + menuLocation[0]);
-                    // Twice the distance from the window centre to the menu's left edge, so a
-                    // title centred on the window ends at the menu. Example: decor width 1080 and
-                    // menu at x 900 give (900 - 540) * 2 = 720 px.
-                    int titleWidth = (int) ((menuLocation[0] - totalWidth / 2.0f) * 2);
+                    // Twice the distance from the window centre to the gap before the menu, so a
+                    // title centred on the window ends there. Example: decor width 1080 and menu
+                    // at x 900 give (360 - 0) * 2 = 720 px without a gap and (360 - 24) * 2 =
+                    // 672 px with a gap of 24 px.
+                    int titleWidth = (int) ((centerToMenu - gap) * 2);
                     LogUtil.d(TAG, "计算后宽度:" + titleWidth);
                     ViewGroup.LayoutParams lp = tv_title.getLayoutParams();
                     lp.width = titleWidth;
